The geometry checks in the image tests use a picture that is red on the left and blue on the right, so its colours change only along x. A rotation that mirrors along the diagonal instead of turning, a flipX that also flips vertically, or a centred cut that is one row off would all still pass. I want the tests to use an image whose four quarters each have their own colour. Flips, quarter turns in both directions, half turns, corner and centred cuts, negative and a PNG round trip should then be checked on both axes.

Every flip, turn and cut check in sizesPositionsAndCuts builds its image with iRedBlue. That helper fills the whole image red and draws a blue half over the right side with POSITION.RIGHT. The colour therefore depends only on the x coordinate. Reading one pixel near the top and one near the bottom of a flipped image gives the same answer whether or not the code also flipped it vertically. The same blind spot affects rotations. The 90 degree check after rotate( -270 ) looks for red at the top and blue at the bottom. A transposition, which mirrors across the main diagonal, also puts the left edge at the top and the right edge at the bottom, so it would pass as a clockwise turn.

The fix is a second test image with four distinct corners. I keep iRedBlue, because the existing cases read well with it. I add a helper that starts from iRedBlue and draws two quarter-sized images over it, a yellow one at POSITION.TOP_LEFT and a cyan one at POSITION.BOTTOM_RIGHT. The result is yellow top left, blue top right, red bottom left and cyan bottom right. It only uses add and the MImage colour constructor, which the file already calls the same way, and the colours match the YELLOW, BLUE, RED and CYAN constants. No new constant is needed.

Reading four pixels after every step would get long, so I also add an assertion helper. It reads the centre of each quarter, at a quarter and three quarters of the width and height. The sizes come from getImage(), the same BufferedImage that rgb reads, so the helper works for any I_Image, including an MImage reloaded from disk. Each assertion carries a short message naming the quarter, so a failure says which corner went wrong. For a 20 by 10 image the probes sit at (5,2), (15,2), (5,7) and (15,7). For a 10 by 20 image they sit at (2,5), (7,5), (2,15) and (7,15). All of these are well inside their quarters.

Working out the expected colours for a clockwise quarter turn takes care. The left edge goes to the top, the top edge to the right, the right edge to the bottom and the bottom edge to the left. The yellow top-left corner lies on the top and left edges, so it ends at the top right. The red bottom-left corner ends at the top left, blue at the bottom right and cyan at the bottom left. Today the red/blue image only shows that red is on top and blue at the bottom. With quarters, rotate( 90 ) must give red, yellow, cyan, blue in reading order. A transposition would give yellow, red, blue, cyan and fail at once.

A negative angle turns counter-clockwise, as the existing comment on rotate( -270 ) being the same as 90 says. For rotate( -90 ) the right edge goes to the top and the top edge to the left. Blue then sits at the top left, cyan at the top right, yellow at the bottom left and red at the bottom right. A half turn swaps opposite corners and gives cyan, red, blue, yellow. I also turn the clockwise image by a further 270. Together that is a full circle, so the original 20 by 10 size and the original layout must come back, which checks that turns compose correctly.

For flipX the quarter image pins down what the red/blue one cannot: the flip swaps left and right while top stays top. Blue and yellow trade places in the upper row, cyan and red in the lower row, giving blue, yellow, cyan, red. If the implementation flipped both axes, the upper row would show cyan and red, and the check would fail.

Cuts gain two cases. A 10 by 5 cut at POSITION.BOTTOM_RIGHT of a 20 by 10 quarter image must keep only the cyan quarter. I check the corner pixels (0,0) and (9,4) so that a one-pixel offset into the neighbouring blue or red area would show. The more interesting case is a centred cut that is smaller than the image. The existing wide cut shows that CENTER_2 places the image at half the difference, x = 5 for 20 inside 30. Cutting 10 by 6 out of 20 by 10 therefore starts at half of minus 10 and minus 4, so it keeps x 5 to 14 and y 2 to 7 of the original.

With that offset all four quarters survive the centred cut, and the assertion helper can check their layout. The new pixel (2,1) is the original (7,3), yellow. The new (7,4) is the original (12,6), cyan. To pin the exact offset, not just the rough layout, I also check the pixels on either side of the colour border. The new (4,2) is the original (9,4), still in the yellow top-left quarter. The new (5,3) is the original (10,5), the first pixel of the cyan bottom-right quarter. An off-by-one in either direction moves one of these into another colour.

Negative changes only colours, never positions. On the quarter image yellow becomes blue, blue becomes yellow, red becomes cyan and cyan becomes red, so the layout must read blue, yellow, cyan, red. The first test already checks negative after a rotation, but only on two colours along one axis. In a new test I save the negated quarter image with IMAGE_FORMAT.PNG into a temporary directory and reload it with the MImage file constructor, as the first test does. Because PNG is lossless, the reloaded image must show the same four quarters. This shows that writing and reading keep the row order and do not mirror anything.

I do not use the quarter image for the JPEG path. JPEG shifts values near colour borders, and the first test already handles that with loose thresholds on pixels far from any edge. With quarters in a 20 by 10 image every probe is at most a few pixels from a border, so lossy compression would only make the checks noisy.

Nothing existing is loosened. The red/blue cases and their comments stay as they are, and the new cases sit next to the ones they extend: cuts after the wide cut, the flip after the red/blue flip, and the rotations after the existing turn. The class comment says single pixels can be read because the images are solid colours. I extend it to say that one helper gives each quarter its own colour so both axes are covered. That keeps the comment true.

The new checks rely on behaviour the file already shows for its other cases. add draws at the named position without growing the image. cut with a position places the source by the same rule as Lib_Graphic.position. rotate with a negative angle turns counter-clockwise. The one addition is that POSITION.TOP_LEFT and POSITION.BOTTOM_RIGHT work with add the same way RIGHT and LEFT do, which is probably so, since position already handles BOTTOM_RIGHT and cut handles TOP_LEFT.

@@ -2,7 +2,8 @@
  * Tests image editing with MImageX and the helpers in Lib_Graphic: overlays, flips, rotations,
  * negatives, scaling, cutting with placement, PNG and JPEG output, and colour-space conversion.
  * Images are built from solid colours, so each check can read single pixels and know which colour
- * must be there after a transformation. rgb() strips the alpha byte from pixel values, and the
+ * must be there after a transformation. One helper gives each quarter of the image its own colour,
+ * so flips, turns and cuts are checked on both axes. rgb() strips the alpha byte from pixel values, and the
  * JPEG checks use thresholds because that format is lossy.
  */
 package de.mn77.lib.graphic;
@@ -40,11 +41,31 @@
 		return img.getImage().getRGB( x, y ) & 0xFFFFFF;
 	}
 
+	/** Checks the centre pixel of each quarter, in reading order: top left, top right, bottom left, bottom right. */
+	private static void assertQuadrants( final I_Image img, final int tl, final int tr, final int bl, final int br ) {
+		final int w = img.getImage().getWidth();
+		final int h = img.getImage().getHeight();
+		assertEquals( tl, rgb( img, w / 4, h / 4 ), "top left" );
+		assertEquals( tr, rgb( img, w * 3 / 4, h / 4 ), "top right" );
+		assertEquals( bl, rgb( img, w / 4, h * 3 / 4 ), "bottom left" );
+		assertEquals( br, rgb( img, w * 3 / 4, h * 3 / 4 ), "bottom right" );
+	}
+
 	/** Red on the left half, blue on the right half. */
 	private static MImageX iRedBlue( final int dx, final int dy ) {
 		// The added half is drawn over the right half; the size stays dx by dy.
 		final MImageX img = new MImageX( dx, dy, 255, 0, 0 );
 		img.add( new MImage( dx / 2, dy, 0, 0, 255 ), POSITION.RIGHT );
+		return img;
+	}
+
+	/** Yellow top left, blue top right, red bottom left, cyan bottom right. */
+	private static MImageX iQuadrants( final int dx, final int dy ) {
+		// Each corner has its own colour, so a result that is mirrored instead of turned, or
+		// flipped on the wrong axis, shows in at least one quarter.
+		final MImageX img = iRedBlue( dx, dy );
+		img.add( new MImage( dx / 2, dy / 2, 255, 255, 0 ), POSITION.TOP_LEFT );
+		img.add( new MImage( dx / 2, dy / 2, 0, 255, 255 ), POSITION.BOTTOM_RIGHT );
 		return img;
 	}
 
@@ -127,9 +148,29 @@
 		assertEquals( BLUE, rgb( wide, 24, 5 ) );
 		assertEquals( WHITE, rgb( wide, 25, 5 ) );
 
+		final MImageX quad = iQuadrants( 20, 10 );
+		assertQuadrants( quad, YELLOW, BLUE, RED, CYAN );
+		// Cutting at a corner keeps only that corner's quarter.
+		final MImageX corner = iQuadrants( 20, 10 );
+		corner.cut( 10, 5, POSITION.BOTTOM_RIGHT );
+		assertEquals( CYAN, rgb( corner, 0, 0 ) );
+		assertEquals( CYAN, rgb( corner, 9, 4 ) );
+		// A smaller CENTER_2 cut keeps x 5 to 14 and y 2 to 7, so all four quarters remain and
+		// the borders sit between x 4 and 5 and between y 2 and 3.
+		final MImageX middle = iQuadrants( 20, 10 );
+		middle.cut( 10, 6, POSITION.CENTER_2 );
+		assertEquals( new Point( 10, 6 ), new Point( middle.getWidth(), middle.getHeight() ) );
+		assertQuadrants( middle, YELLOW, BLUE, RED, CYAN );
+		assertEquals( YELLOW, rgb( middle, 4, 2 ) );
+		assertEquals( CYAN, rgb( middle, 5, 3 ) );
+
 		final MImageX flip = iRedBlue( 20, 10 );
 		flip.flipX();
 		assertEquals( BLUE, rgb( flip, 0, 0 ) );
+		final MImageX flipQuad = iQuadrants( 20, 10 );
+		flipQuad.flipX();
+		// flipX swaps left and right only; the top row stays on top.
+		assertQuadrants( flipQuad, BLUE, YELLOW, CYAN, RED );
 		final MImageX turn = iRedBlue( 20, 10 );
 		// A clockwise quarter turn moves the left edge to the top, so red ends at the top and blue
 		// at the bottom.
@@ -140,6 +181,21 @@
 		turn.rotate( 180 );
 		assertEquals( BLUE, rgb( turn, 5, 0 ) );
 		assertEquals( RED, rgb( turn, 5, 19 ) );
+
+		// With four colours a turned result can be told from a mirrored one.
+		final MImageX cw = iQuadrants( 20, 10 );
+		cw.rotate( 90 ); // the yellow top left corner goes to the top right
+		assertEquals( new Point( 10, 20 ), new Point( cw.getWidth(), cw.getHeight() ) );
+		assertQuadrants( cw, RED, YELLOW, CYAN, BLUE );
+		cw.rotate( 270 ); // a full circle in all
+		assertEquals( new Point( 20, 10 ), new Point( cw.getWidth(), cw.getHeight() ) );
+		assertQuadrants( cw, YELLOW, BLUE, RED, CYAN );
+		final MImageX ccw = iQuadrants( 20, 10 );
+		ccw.rotate( -90 ); // counter-clockwise: the right edge goes to the top
+		assertQuadrants( ccw, BLUE, CYAN, YELLOW, RED );
+		final MImageX half = iQuadrants( 20, 10 );
+		half.rotate( 180 );
+		assertQuadrants( half, CYAN, RED, BLUE, YELLOW );
 	}
 
 	@Test
@@ -172,4 +228,15 @@
 		assertEquals( new Color( 0, 0, 128, 200 ), c );
 	}
 
+	@Test
+	void quadrantsSurviveNegativeAndPng( @TempDir final Path dir ) throws Exception {
+		final MImageX img = iQuadrants( 20, 10 );
+		// negative changes colours only: yellow and blue swap, red and cyan swap, each in place.
+		img.negative();
+		assertQuadrants( img, BLUE, YELLOW, CYAN, RED );
+		final I_File png = img.save( new MDir( dir.toFile() ), "quad", IMAGE_FORMAT.PNG, true );
+		// PNG is lossless, so the reloaded file keeps every quarter where it was.
+		assertQuadrants( new MImage( png ), BLUE, YELLOW, CYAN, RED );
+	}
+
 }
